Using the jelly umbrella always throws the player straight up and wipes out whatever horizontal motion they had. Someone who jumps off a ledge with a running start and only wants a soft descent loses all their momentum and gets a hop they did not ask for. Please let a player who is sneaking in mid-air open either umbrella purely to glide: no upward push, the current fall stopped, sideways motion kept, and otherwise counted as a normal use. Sneaking on the ground should still launch as it does today. The tooltip of both variants should mention the option.

Once the cooldown check passes, `use` has exactly one way to open the umbrella. It sets the velocity to `new Vec3(0, .5, 0)`, marks the impulse, and on the server sets `hurtMarked` so that the same velocity is sent to the client. The comment above that call already admits that this cancels horizontal motion. For a jump from standing that hardly matters, but for someone already moving through the air it is the most noticeable thing the item does, and there is no way to ask for the slow fall alone.

Take a player who runs off a cliff and is moving at (0.3, -0.9, 0.1) when they use the item. Today they end up at (0, 0.5, 0): the fall is broken, but so is the run, and they rise before drifting down more or less on the spot. With the glide and sneak held, the same player goes to (0.3, 0, 0.1), so the descent starts level and carries on in the direction they were heading. Without sneak they still get (0, 0.5, 0).

Sneaking is the natural trigger, because it is the usual modifier for a secondary use and `Player` already exposes it through `isSecondaryUseActive`. The other option would be to preserve horizontal motion on every use, but that changes the launch for everyone, and people may rely on it to stop dead in the air. A separate item or a constructor flag would be heavier still. The two registered umbrellas are built with `new UmbrellaItem(false)` and `new UmbrellaItem(true)`, and both should have the option without either call changing.

I also require the player to be off the ground. A glide opened while standing has no fall to slow, so it would spend the use on nothing. It would also take the launch away from anyone who happens to be crouching on a ledge when they use the umbrella. With the extra condition, a sneaking player on the ground goes through the launch branch and gets the 0.5 upward push as before. Only sneaking in mid-air takes the new path.

Zeroing the fall matters as well, rather than just skipping the push. Slow Falling lowers gravity but does not take away speed already gained, so a player dropping at -0.9 would keep most of that for a while and the glide would feel broken. I therefore replace a negative vertical component with 0 and leave x and z alone. If the player is still rising, say at (0.2, 0.3, 0), nothing is touched and they keep the rest of their jump, which fits the idea of not interfering with their motion.

The part that needs care is the sync. For the launch, `hurtMarked` is right, because the server knows the exact velocity it wants the client to have. For a glide it would be wrong: the client steers its own player, and the server's stored motion for that player generally does not reflect walking or running. Sending it back would overwrite (0.3, 0, 0.1) with something close to zero sideways, which is the very loss I am trying to remove. So the glide adjusts the velocity on both sides through the shared code and never sets `hurtMarked`. I leave `hasImpulse` to the launch too, since a glide gives no impulse to announce.

Both sides must reach the same decision, so I compute it once, before the server check, from sneak state and ground state. The server learns both from the client, and as far as I know those updates arrive ahead of the use itself, so the two should agree. If they ever differed for a tick, the server would at worst perform a launch, which is today's behaviour.

The tooltip needs one more line for both variants, after the legendary one so that the existing lines keep their order. It needs a new translation key, and the language files probably have no entry for it yet. `Component.translatableWithFallback` shows readable English until one exists, where a plain `translatable` would show the raw key. The comment that counts the tooltip lines has to follow, as do the descriptions at the top that speak only of the push.

A test should pin down four cases off cooldown: a plain use gives (0, 0.5, 0); sneaking on the ground gives the same; sneaking while falling keeps x and z, sets y to 0 and leaves `hurtMarked` unset by this code; sneaking while rising leaves the velocity as it was. All four should still add Slow Falling on the server. The sideways carry is worth trying by hand on a dedicated server too, because a velocity sync mistake is easiest to notice there.

@@ -1,7 +1,9 @@
 /*
  * Implements the jelly umbrella and its legendary variant, used to jump up and glide down. On use,
  * when off cooldown, it gives an upward push on both sides, then on the server adds slow falling,
- * starts the cooldown, plays the deploy sound and starts the animation.
+ * starts the cooldown, plays the deploy sound and starts the animation. Used while sneaking in
+ * mid-air it opens for a glide instead: the push is left out, the fall is stopped and horizontal
+ * motion is kept, while the server part stays the same apart from the velocity sync.
  */
 package com.hp.thermalshockreforged.content.remainingcombat;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The legendary flag changes only rarity, slow-fall length, cooldown and tooltip.
+ * The legendary flag changes only rarity, slow-fall length, cooldown and tooltip. Both variants
+ * can be opened for a launch or, when sneaking in mid-air, for a glide.
  */
 public final class UmbrellaItem extends AnimatedCombatItem {
     private final boolean legendary;
@@ -36,20 +39,44 @@
     @Override public String modelName() { return "jellyumbrella"; }
     @Override public String textureName() { return "jellumnbra"; }
 
+    /**
+     * True when the umbrella should open for a glide only: the player sneaks in mid-air. On the
+     * ground there is no fall to slow, so sneaking there still launches.
+     */
+    private static boolean opensForGlide(Player player) {
+        return player.isSecondaryUseActive() && !player.onGround();
+    }
+
+    /**
+     * Stops a fall without touching horizontal motion. Slow falling only lowers gravity, so the
+     * speed already gained has to be taken away here. A player who is still rising is left alone.
+     */
+    private static void stopFall(Player player) {
+        Vec3 motion = player.getDeltaMovement();
+        if (motion.y < 0)
+            player.setDeltaMovement(new Vec3(motion.x, 0, motion.z));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player,
             InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
         // While on cooldown the result of super.use is returned with no effect.
         if (player.getCooldowns().isOnCooldown(this)) return result;
-        // Sets the velocity to 0.5 straight up, which also cancels horizontal motion; setting it
-        // on the client too moves the player at once.
-        player.setDeltaMovement(new Vec3(0, .5, 0));
-        player.hasImpulse = true;
+        boolean gliding = opensForGlide(player);
+        if (gliding) {
+            stopFall(player);
+        } else {
+            // Sets the velocity to 0.5 straight up, which also cancels horizontal motion; setting
+            // it on the client too moves the player at once.
+            player.setDeltaMovement(new Vec3(0, .5, 0));
+            player.hasImpulse = true;
+        }
         if (!(level instanceof ServerLevel server)) return result;
-        // Past this point only the server runs: hurtMarked syncs the velocity, and effects and
-        // cooldown are applied.
-        player.hurtMarked = true;
+        // Past this point only the server runs: effects and cooldown are applied either way, but
+        // hurtMarked syncs the velocity of a launch only. The client steers its own glide, and
+        // the server's idea of the horizontal motion would overwrite it.
+        if (!gliding) player.hurtMarked = true;
         // Slow Falling II for 60 ticks on the legendary variant and 120 on the normal one.
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
                 legendary ? 60 : 120, 1));
@@ -70,11 +97,15 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Both variants show the base line; the legendary one adds its own second line.
+        // Both variants show the base line; the legendary one adds its own second line. The glide
+        // hint comes last on both, in English where a language has no entry for it.
         tooltip.add(Component.translatable(
                 "item.thermal_shock_reforged.jelly_umbrella.description_0"));
         if (legendary)
             tooltip.add(Component.translatable(
                     "item.thermal_shock_reforged.legendary_jelly_umbrella.description_1"));
+        tooltip.add(Component.translatableWithFallback(
+                "item.thermal_shock_reforged.jelly_umbrella.glide_hint",
+                "Use while sneaking in mid-air to glide without the upward push"));
     }
 }
